The live camera row depends on the current activity to say which camera to show. If there is no current activity, or it was opened without extras, the row crashes instead of staying hidden. A missing or unknown camera id is still carried into the readiness check, and the log then calls it an unsupported camera. A newly added online device that is not in the controller's camera list is also handed to the feed with an invalid position. In all these cases the row should show no such camera, keep running, and log the actual reason.

The weak point is `getCurrentCameraId`. It chains `getCurrentActivity()`, `getIntent()`, `getExtras()` and `getString("DEVICE_ID")` in one expression, and its own comment admits that missing extras mean a NullPointerException. A null activity or a null intent would fail the same way. If the extras exist but lack the key, the result is a null id, which `areCamerasReadyToStream` puts into `cameraIds` as if it were a real camera.

That check is a yes or no question about whether anything can be streamed, so throwing is the wrong answer to "I don't know which camera". The recycler camera view forwards onStart, onResume and onPause to this row, and the readiness check probably runs on the resume path and on controller notifications too. An exception there would take down the screen, or interrupt a controller that is notifying its observers, over something that only means the feed should stay hidden.

I considered wrapping the chain in a try/catch for NullPointerException. That is shorter, but it would hide which link was missing and could swallow an unrelated fault. I prefer to test the activity and the intent explicitly and return null with a logged reason. `getStringExtra` on the intent already yields null when there are no extras, so the extras bundle needs no separate test, and for a present string it gives the same value as today. The log names the activity class, because that is the useful fact when someone opens the screen without the extra.

The readiness check then needs to treat null as "nothing to stream". I return false right after creating the empty list, so `cameraIds` is still a fresh, non-null list and never contains a null entry. The reason is already logged where the id is read, so I do not log it twice. An id the HA engine does not know is a separate case: today the null device goes to `DeviceUtils.getCameraController`, which probably answers null, and the log then says "unsupported camera". That message sends the reader after a missing camera type when the device itself is absent, so a null device gets its own message and is dropped from the list before the controller lookup.

The third gap has the same root, an id that does not resolve to a camera. When an online device is reported as added, `indexOf` gives its position in the controller's camera list, and the comment says this is -1 when the id is absent. The value goes straight into `addCamera` anyway. Nothing in this branch checks that the added device is a camera, so any other online device can probably reach it. I only add the device when the index is zero or more, and log the id otherwise. Choosing a position such as the end of the list would be worse, since it would still put a device into the feed that the controller does not list as a camera.

Take an activity started without extras. Under the present lines `getExtras()` returns null and `getString` throws. Under the new lines `getStringExtra` returns null, the log names the activity, and the check returns false with an empty list. Now take a camera list of [a, b] and an added online device c. At present `addCamera` receives c and -1; afterwards it is not called for c. For b it still receives b and 1.

The valid path is meant to stay as it is: a present id is the single entry in the list, and a known device goes on to the same controller lookup. The offline branch that follows the add is left alone, because removal works from the id and needs no position. Nothing public changes its signature. I use `Log.d`, as the surrounding code does, since these states are survivable. The comments describing the exception and the handling of a missing index have to follow the new behaviour.

A test should pin down four inputs for the readiness check: no current activity, an activity without extras, extras without the key, and an id the controller does not know. Each should give false without throwing. For the add event, it should verify that `addCamera` is never called for an id outside the camera list, and is called with the right position for one inside it.

@@ -8,6 +8,9 @@
  * clear so the controllers drop their reference.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.dorvovex.internetbox.adapters.CameraFeedAdapter;
 import com.dorvovex.internetbox.controller.camera.CameraControllerInterface;
@@ -172,10 +175,14 @@
             Device deviceByID = IBAppHolder.getHAEngineController().getDeviceByID(deviceId);
             if (HAEngineController.EventType.DEVICE_ADDED.equals(eventType) && deviceByID != null) {
                 if (deviceByID.isOnline()) {
-                    // The index is the device's position in the controller's camera list, and
-                    // indexOf returns -1 when the id is absent.
+                    // The index is the device's position in the controller's camera list. A device
+                    // that is absent from that list has no valid position and is not added.
                     int index = cameraIds.indexOf(deviceId);
-                    cameraFeedAdapter.addCamera(deviceId, index);
+                    if (index >= 0) {
+                        cameraFeedAdapter.addCamera(deviceId, index);
+                    } else {
+                        Log.d(this, "added device is not in the camera list", deviceId);
+                    }
                 } else {
                     // A device reported as added while offline is removed from the feed instead of
                     // added.
@@ -221,16 +228,27 @@
      * @return returns true if the cameras are ready
      */
     private synchronized boolean areCamerasReadyToStream() {
-        // Only one id is checked: the camera of the current activity. A camera without a
-        // controller is dropped. A camera with a communication error is dropped. Any other camera
-        // that is not ready empties the list and returns false. With one id, the result is true
-        // only when that camera is ready.
+        // Only one id is checked: the camera of the current activity. Without that id the list
+        // stays empty and the result is false. An id unknown to the HA engine is dropped. A camera
+        // without a controller is dropped. A camera with a communication error is dropped. Any
+        // other camera that is not ready empties the list and returns false. With one id, the
+        // result is true only when that camera is ready.
         HAEngineController controller = IBAppHolder.getHAEngineController();
         cameraIds = new ArrayList<>();
-        cameraIds.add(getCurrentCameraId());
+        String currentCameraId = getCurrentCameraId();
+        if (currentCameraId == null) {
+            // The reason has already been logged by getCurrentCameraId.
+            return false;
+        }
+        cameraIds.add(currentCameraId);
         for (Iterator<String> iterator = cameraIds.iterator(); iterator.hasNext(); ) {
             String deviceId = iterator.next();
             Device device = controller.getDeviceByID(deviceId);
+            if (device == null) {
+                Log.d(this, "areCamerasReadyToStream unknown device", deviceId);
+                iterator.remove();
+                continue;
+            }
             CameraControllerInterface cameraController = DeviceUtils.getCameraController(device);
             if (cameraController == null) {
                 Log.d(this, "areCamerasReadyToStream unsupported camera", deviceId);
@@ -270,10 +288,24 @@
         }
     }
 
+    /**
+     * Reads the camera id from the "DEVICE_ID" extra of the current activity.
+     *
+     * @return the id, or null when it cannot be determined, in which case the reason is logged
+     */
     private String getCurrentCameraId() {
-        // The current activity's intent must have extras, or this throws NullPointerException. A
-        // missing key gives a null id.
-        return AppHolder.getCurrentActivity().getIntent().getExtras().getString("DEVICE_ID");
+        Activity activity = AppHolder.getCurrentActivity();
+        if (activity == null) {
+            Log.d(this, "getCurrentCameraId no current activity");
+            return null;
+        }
+        // getStringExtra returns null both for missing extras and for a missing key.
+        Intent intent = activity.getIntent();
+        String deviceId = intent != null ? intent.getStringExtra("DEVICE_ID") : null;
+        if (deviceId == null) {
+            Log.d(this, "getCurrentCameraId no DEVICE_ID extra in", activity.getClass().getSimpleName());
+        }
+        return deviceId;
     }
 
     private int getCamerasCount() {
